The QR-code detail page tests always open the page for the same code, c1, and the only valid detail they use has interest 0. A page that always asked for c1, or always called the loan interest-free, would still pass. Please cover a second valid code with its own lender nickname and a non-zero interest, checking that the page requests that code, shows that nickname and does not claim to be interest-free. The expired-code test should also confirm which code was requested. Keep every existing check as strict as it is now.

The helper `open` takes no argument and puts the literal c1 into the `qr_code_id` extra, so every test that goes through it opens the page for the same code. The header comment says as much. The single valid response is equally fixed: its interest is 0, and the comment beside it says that this value shows as the interest-free label. The tests therefore hold every input that matters at one value.

That leaves two mistakes unnoticed. If the page sent a constant instead of the id in its intent, then opening it with c1 would still give the query code=c1, which is what the comment in the valid case expects. If the page wrote the interest-free label regardless of the number it received, the interest of 0 would hide that too. Both are input-to-output relations, and a relation needs at least two points to be pinned down.

I want the id to be a parameter of `open`, not a field that a test sets beforehand. The call then states which code is opened, right beside the assertion that names the expected query. Keeping a no-argument form as well would save changing two calls, but it would hide the id again, and the helper is private, so no one outside the class is affected. The wait inside it can stay as it is: any recorded request on the detail path ends it, and the test then compares the query itself.

A second valid response would mean copying a long, heavily escaped JSON string in which only two values differ. I prefer a small builder, `detail`, that takes the nickname and the interest and keeps everything else constant: showId 88, amount 1000, deadline 30 and overdue type 9. For interest 0 and the nickname the first test already uses, it yields exactly the string seeded there today, so that test keeps its input. The nickname is inserted without escaping, which is fine for plain text but not for a quote character; no test needs one.

For the new case I take c2, a different nickname and interest 100. Today a call to `open` can only produce an intent carrying c1, so c2 cannot be exercised at all. With the parameter, the intent carries c2 and the recorded query has to be code=c2; a page with a hard-coded c1 would send code=c1 and fail. The nickname has to read 金主昵称：金主乙, so a page that kept showing some fixed lender would fail the wait.

The interest is more delicate. I know that 0 gives the text 利息合计：免息, but nothing here settles how 100 is worded or formatted, so I do not want to invent an exact string. What can be demanded is that 100 does not give the interest-free text. That check is only meaningful once the page has filled in the response, so the test first waits for the nickname. The page probably fills its fields together, which makes this order sufficient, though that still has to be checked against the page. An exact text for non-zero interest can replace the negative check once its format is confirmed.

The expired case seeds only result 1 and looks at what the user is told. It says nothing about which code was asked for, so a wrong request would go unseen there. Opening it with c3 and expecting code=c3 closes that gap with one assertion, and it gives a third id at no extra cost. `open` has already waited for a recorded request at that point, so reading the last one is safe, and the toast wait after it is unaffected.

The header comment has to follow: it names c1 as the id and speaks of one test and the other, and neither remains true with three tests and a varying id. The note above `open` about seeding first still holds, since the page still requests the detail while it is created. The negative comparison needs `assertNotEquals` from the same JUnit class as the existing static imports, so no new dependency comes in.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the borrowing QR-code detail page against a local ApiServer. Each test
- * seeds the getDetail response, then `open` launches the page with code id c1 and waits until the
- * request has been recorded. One test checks the filled-in fields and the query sent, and the
- * other checks the expired case, where only a toast appears.
+ * seeds the getDetail response, then `open` launches the page with the test's own code id and
+ * waits until the request has been recorded. One test checks the filled-in fields and the query
+ * sent, one checks that both follow a second code with other values, and one checks the expired
+ * case, where only a toast appears.
  */
 package com.hm.iou.iouqrcode.business.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,19 +54,27 @@
      * The seed must come before this call, because the page requests the detail while it is
      * created and this waits (up to 5 s) only for the request, not for the page to fill.
      */
-    private Activity open() {
+    private Activity open(String codeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeDetailActivity.class);
-        intent.putExtra("qr_code_id", "c1");
+        intent.putExtra("qr_code_id", codeId);
         Activity activity = AppTestSupport.launch(intent);
         assertTrue(AppTestSupport.waitFor(() -> server.last(DETAIL_PATH) != null, 5000));
         return activity;
     }
 
+    /**
+     * The getDetail response of a valid code. The nickname goes into the JSON unescaped, so it must
+     * be plain text.
+     */
+    private static String detail(String nickName, int interest) {
+        return "{\"result\":0,\"detail\":{\"nickName\":\"" + nickName + "\",\"showId\":\"88\",\"amount\":\"1000\","
+                + "\"deadline\":30,\"interest\":" + interest + ",\"overdueInterestType\":9}}";
+    }
+
     @Test
     public void showsTheCodeDetail() {
-        server.seed(DETAIL_PATH, "{\"result\":0,\"detail\":{\"nickName\":\"老王\",\"showId\":\"88\",\"amount\":\"1000\","
-                + "\"deadline\":30,\"interest\":0,\"overdueInterestType\":9}}");
-        Activity activity = open();
+        server.seed(DETAIL_PATH, detail("老王", 0));
+        Activity activity = open("c1");
         TextView interest = activity.findViewById(R.id.tv_total_interest);
         // Interest 0 shows as the interest-free label, and the page's id goes out as the query
         // code=c1.
@@ -76,10 +86,23 @@
     }
 
     @Test
+    public void followsTheCodeItIsOpenedWith() {
+        server.seed(DETAIL_PATH, detail("金主乙", 100));
+        Activity activity = open("c2");
+        TextView nickname = activity.findViewById(R.id.tv_borrow_nickname);
+        // The nickname tells that the response has been filled in before the interest is checked.
+        assertTrue(AppTestSupport.waitFor(() -> "金主昵称：金主乙".equals(nickname.getText().toString()), 5000));
+        assertEquals("code=c2", server.last(DETAIL_PATH).query);
+        // The interest-free label belongs to interest 0 only.
+        assertNotEquals("利息合计：免息", ((TextView) activity.findViewById(R.id.tv_total_interest)).getText().toString());
+    }
+
+    @Test
     public void expiredCodeOnlyTellsTheUser() {
         // result 1 marks an expired code: a toast appears and tv_name stays empty.
         server.seed(DETAIL_PATH, "{\"result\":1}");
-        Activity activity = open();
+        Activity activity = open("c3");
+        assertEquals("code=c3", server.last(DETAIL_PATH).query);
         assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
         // The toast's text view comes from com.hm.iou.R, the app's resources, while the page's own
         // views use this module's R.
